The club filter test chooses a level, a label and the my-school option, but it would still pass if the label choice had no effect. It should fail when any one of the three options is ignored, and make clear which one was.

The filter half of this test picks college level, label 文艺 and the user's own school, then expects 书法社 alone. For that to prove anything about an option, some seeded club must be excluded by that option and by nothing else. Level has 国画社, which shares the label but is "school". My-school has 围棋协会, which matches 书法社 on level and label but is moved to another school. Label has nothing: the only club with a different label is 围棋社, and it already fails on level.

The effect shows if I imagine a backend that drops the label. Under the present seeds, the college clubs at the user's school are still just 书法社, the count is still 3 with header and footer, and the test passes. If I seed a college club labelled 体育 by the same creator, call it 篮球社, the same broken backend returns two clubs and the count becomes 4. With a correct backend 篮球社 drops out on its label, so the expected count stays at 3. The title does not contain 围棋, so it should not turn up in the keyword search either.

I could instead relabel or re-level 围棋社, but the keyword search relies on that club too, and a separate row keeps each club's purpose readable. Another way is a second pass through the filter screen with only the label chosen, but that costs another trip through the screens and says little more than one well-chosen club does.

The count alone would report a wrong number without saying which option let a club through. So I also want each excluded club checked by name, with a message naming its option, ahead of the count: 国画社 for level, 篮球社 for label, 围棋协会 for my school. These checks come after the wait for the 书法社 row, and the count stays as the final guard against any other stray club. The comment explaining why only 书法社 is left has to mention the new club as well.

@@ -51,6 +51,8 @@
         club(other, "围棋社", "school", "体育");
         club(other, "书法社", "college", "文艺");
         club(other, "国画社", "school", "文艺");
+        // Same level and school as 书法社, but another label, so only the label option can exclude it.
+        club(other, "篮球社", "college", "体育");
         // Same level and label as 书法社, but moved to another school below, so only the my-school
         // option can exclude it.
         JsonObject away = club(other, "围棋协会", "college", "文艺");
@@ -73,14 +75,22 @@
 
         Clubs.inTab(main, R.id.common_title_leftview).performClick();
         ClubScreeningActivity filter = reach(ClubScreeningActivity.class);
-        // College level, label 文艺 and the user's own school: 围棋社 and 国画社 fail on level, 围棋协会 fails
-        // on school, which leaves 书法社.
+        // College level, label 文艺 and the user's own school: 围棋社 and 国画社 fail on level, 篮球社 fails
+        // on label, 围棋协会 fails on school, which leaves 书法社.
         filter.findViewById(R.id.levelCollegeRb).performClick();
         Clubs.tap(filter.findViewById(R.id.labelsGv), "文艺");
         filter.findViewById(R.id.mySchoolCk).performClick();
         filter.findViewById(R.id.common_title_rightview).performClick();
         result = reach(ClubScreenResultActivity.class);
         Clubs.row(result.findViewById(R.id.clubSResultLv), "书法社");
+        // Each of these clubs misses exactly one of the chosen options, so a club that slips through
+        // names the option that was ignored.
+        assertFalse("level option ignored",
+                Clubs.rows(result.findViewById(R.id.clubSResultLv)).contains("国画社"));
+        assertFalse("label option ignored",
+                Clubs.rows(result.findViewById(R.id.clubSResultLv)).contains("篮球社"));
+        assertFalse("my-school option ignored",
+                Clubs.rows(result.findViewById(R.id.clubSResultLv)).contains("围棋协会"));
         // The count includes the list's header and footer, so 3 means a single club.
         assertEquals(3, Clubs.list(result.findViewById(R.id.clubSResultLv)).getCount()); // one club, the list header and footer
     }
